The image-path selection after a photo pick is hard to follow. It copies the result through two lists. Its second condition contains a clause that can never change the outcome. Later fallbacks re-fetch the first item instead of using the one already chosen. The logic should read plainly without changing which file is uploaded.

When CHOOSE_REQUEST returns, the handler builds a throwaway local list `medialist`, creates `Medialist`, adds the picker result to the local list and copies the local list into `Medialist`. It then takes `Medialist.get(0)` as `localMedia1`. The path is picked by a three-way chain. The first branch is `isCut() && !isCompressed()`. The second is `!isCompressed() && !(isCut() && isCompressed())`. Once `isCompressed()` is false, the bracketed clause is always true, so that branch means only "not compressed and not cut". Further down, the null fallbacks call `Medialist.get(0)` three more times, although that is the same object as `localMedia1`. Anyone reading this has to work through the boolean algebra to see that it reduces to three simple cases.

I want to test `isCompressed()` first because it decides the outcome by itself. A compressed item always gets `getCompressPath()`. Otherwise a cut item gets `getCutPath()`, and anything else gets `getRealPath()`. The existing worked comment already describes exactly these three outcomes, so it stays true and needs no rewording. `Medialist` can be built in one step from the picker result. The field keeps being rebuilt on every result as its documentation says, and the intermediate list goes. The fallbacks become a flat if / else-if on `localMedia1` with the same conditions. `imgUri` no longer needs the dummy empty-string start, because every branch assigns it.

Edge cases stay as they are. An empty pick still throws at `get(0)`, as the existing comment warns. A null real path still switches to the compress path whatever was chosen. A path that is still null still falls back to `getPath()`. The log block between the two regions still only runs for compressed items. A test should check all four flag combinations plus the null-real-path case, and expect the same path as before in each.

Example: with isCut=true and isCompressed=false, the old chain takes its first branch and returns the cut path. The new chain skips the compressed test and hits `isCut()`, which gives the same cut path. With isCut=true and isCompressed=true, the old code falls through both branches to `getCompressPath()`. The new code returns `getCompressPath()` at the first test.

@@ -243,25 +243,21 @@
             switch (requestCode) {
                 //拍照或是从相册拿回调
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> medialist = new ArrayList<>();
-                    Medialist = new ArrayList<>();
                     // Assumes the picker returned at least one item. Only the first item is
                     // uploaded, and get(0) throws on an empty list.
-                    medialist.addAll(PictureSelector.obtainMultipleResult(data));
-                    Medialist.addAll(medialist);
+                    Medialist = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
                     LocalMedia localMedia1 = Medialist.get(0);
-                    String imgUri = "";
+                    String imgUri;
                     // Worked path choice: cut and not compressed gives the cut path; not
                     // compressed and not cut gives the real path; compressed, cut or not, gives
                     // the compress path. For example, isCut=false with isCompressed=true yields
                     // getCompressPath().
-                    if (localMedia1.isCut() && !localMedia1.isCompressed()) {
+                    if (localMedia1.isCompressed()) {
+                        imgUri = localMedia1.getCompressPath();//压缩，无裁剪
+                    } else if (localMedia1.isCut()) {
                         imgUri = localMedia1.getCutPath();//裁剪过
-
-                    } else if (!localMedia1.isCompressed() && !(localMedia1.isCut() && localMedia1.isCompressed())) {
+                    } else {
                         imgUri = localMedia1.getRealPath();//原图
-                    } else {
-                        imgUri = localMedia1.getCompressPath();//压缩，无裁剪
                     }
                     if (localMedia1.isCompressed()) {
                         // The size is in kilobytes by integer division, so 153600 bytes logs as
@@ -272,12 +268,10 @@
                     // Fallbacks after the choice above: with no real path the compress path is
                     // used whatever was picked before, and a path that is still null falls back to
                     // getPath().
-                    if (Medialist.get(0).getRealPath() == null) {
-                        imgUri = Medialist.get(0).getCompressPath();
-                    } else {
-                        if (imgUri == null) {
-                            imgUri = Medialist.get(0).getPath();
-                        }
+                    if (localMedia1.getRealPath() == null) {
+                        imgUri = localMedia1.getCompressPath();
+                    } else if (imgUri == null) {
+                        imgUri = localMedia1.getPath();
                     }
                     File file = new File(imgUri);
                     // Key 0 goes unchanged to the repository upload, and success arrives in
